The small decorative icons on the account screen (the bell and chevron in the unread notifications strip, and the check mark beside a verified contact) are each put together by hand. Every one repeats the same drawable, painter caching and image setup, and states its size twice, once for the drawable and once for the layout. The two sizes can drift apart, and any new icon means another copy. We want one shared way to show such an icon, with its size given once. All three must look exactly as they do today, with the same glyphs, colours, sizes and spacing.

The three icons in question follow one recipe. Each starts from an `IconicsDrawable` with a glyph, a colour and a `sizeDp`, passes through `BitmapUtils.toRowPainter`, is remembered against the current `Context`, and is then drawn by an `Image` with a null `contentDescription` and a padding followed by a `size`. Only the glyph, the colour, the size and the padding differ between them.

The recipe is currently spread out in two different ways. In the unread strip, the bell and chevron painters are built at the top of the composable and used further down in two separate `Image` calls. The check mark goes through `checkPainter`, which hides the drawable but leaves the `Image`, the null description and the layout size to `CardValue`. So there is already a helper for part of the job, but it is tied to one glyph and the strip cannot use it.

The awkward part is the size. The bell asks for `sizeDp(16)` when the drawable is made and for `size(16.dp)` when it is laid out, and nothing connects the two. The check mark has the same split with 14, and there the two numbers sit in different functions. If someone changes only one of them, the code still compiles, and the glyph is probably scaled away from the size it was rasterised for. That is easy to miss in review.

I want a single private composable, `InlineIcon`, which takes the glyph, the colour, the size and a modifier, and does both the painter and the `Image`. It uses the one `sizeDp` value for the drawable and, through `sizeDp.dp`, for the layout. The alternative that `checkPainter` suggests is to generalise it into a function that returns a painter for any glyph. That would fold the drawable code together, but every caller would still write its own `Image` and repeat the size, so the weakness that matters most would remain.

The modifier order needs care, because padding and size do not commute in Compose. Today each icon applies padding first and then size, so the glyph keeps its full 16dp or 14dp and the padding sits outside it. With the shared composable, the caller passes only the padding and `InlineIcon` appends `size` to it, which gives the same chain. Appending in the other order would squeeze the bell into what is left of 16dp after a 9dp start padding, so the size has to come last.

The `remember` keys also have to grow. With `Context` as the only key, the present code is correct because each block closes over a fixed glyph, colour and size. Once those become parameters, a call site could in principle pass a different glyph on recomposition, and a painter keyed only on `Context` would go stale. I therefore key on the context, the icon, the colour and the size. For the three present callers all of these except the context are constants, so the painter is rebuilt in the same situation as now, which is when the context changes.

Taking the bell as an example, the present code rasterises `cmd_bell_ring` in `Icons.COLOR_ACCENT` at 16dp and draws it in a 16dp box with 9dp of start padding. Under the new code the call passes that glyph, that colour, 16 and the same padding, and the result is again a 16dp accent bell set 9dp in. For the check mark, `faw_check_circle` in `0xFF2E7D32` at 14dp with 4dp of end padding comes out the same, except that 14 is written once. If someone later makes it 18, both the drawable and the box follow, whereas today changing only the `sizeDp(14)` call would leave the box at 14dp.

A few things follow from this. `checkPainter` has no purpose once `CardValue` draws through `InlineIcon`, so the shared composable takes its place and the comment there describes the general case. The strip no longer needs its own `LocalContext` lookup, since the lookup moves into the shared composable. The `Painter` import served the return type of `checkPainter` and goes with it. The glyph parameter is typed as `IIcon`, the Iconics interface that both icon families in use here implement, so one signature covers the bell, the chevron and the check mark.

I keep `contentDescription` null inside `InlineIcon` and do not make it a parameter. All three icons sit next to text that carries the meaning, so they are decorative, and that should stay the default for this kind of icon. An icon that stands alone and needs a label should be a different composable, and the comment on the shared one says it is decorative to make that clear.

Nothing here should change on screen, so the most useful check is a visual one. A snapshot of the account screen with a positive unread count and one verified contact covers all three icons at once, and comparing it before and after would show any shift in size or spacing. A semantics check that none of the three exposes a content description would guard the other property worth keeping. The strip's tap handling and its text are not involved.

@@ -45,7 +45,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
@@ -522,23 +521,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // Both icon painters are remembered per Context, so the Iconics drawables are not rebuilt on
-    // every recomposition.
-    val bellIcon = remember(context) {
-        BitmapUtils.toRowPainter(
-            IconicsDrawable(context, CommunityMaterial.Icon.cmd_bell_ring)
-                .color(Icons.COLOR_ACCENT)
-                .sizeDp(16),
-        )
-    }
-    val chevron = remember(context) {
-        BitmapUtils.toRowPainter(
-            IconicsDrawable(context, CommunityMaterial.Icon.cmd_chevron_right)
-                .color(Icons.COLOR_GREY)
-                .sizeDp(16),
-        )
-    }
     // IntrinsicSize.Min height lets the 3dp accent Box use fillMaxHeight to match the text's
     // padded height, instead of stretching to the full height available.
     Row(
@@ -556,12 +538,11 @@
                 .width(3.dp)
                 .background(AccentColor),
         )
-        Image(
-            painter = bellIcon,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 9.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                .size(16.dp),
+        InlineIcon(
+            icon = CommunityMaterial.Icon.cmd_bell_ring,
+            color = Icons.COLOR_ACCENT,
+            sizeDp = 16,
+            modifier = Modifier.padding(start = 9.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
         )
         // The plural form is chosen from the count as an Int, while the Long value is what gets
         // formatted into the string.
@@ -581,12 +562,11 @@
             overflow = TextOverflow.Ellipsis,
             style = tightLineStyle,
         )
-        Image(
-            painter = chevron,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                .size(16.dp),
+        InlineIcon(
+            icon = CommunityMaterial.Icon.cmd_chevron_right,
+            color = Icons.COLOR_GREY,
+            sizeDp = 16,
+            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
         )
     }
 }
@@ -686,12 +666,11 @@
 
         is CardField.Contact -> if (field.verified) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = checkPainter(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
-                        .size(14.dp),
+                InlineIcon(
+                    icon = FontAwesome.Icon.faw_check_circle,
+                    color = 0xFF2E7D32.toInt(),
+                    sizeDp = 14,
+                    modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
                 )
                 Text(
                     text = field.value,
@@ -718,19 +697,20 @@
 }
 
 /**
- * Builds a 14dp check-circle painter, remembered per Context so CardValue can call it on every
- * recomposition without rebuilding the drawable.
- */
-@Composable
-private fun checkPainter(): Painter {
+ * A decorative square icon. sizeDp sets both the drawable and the layout size, applied after the
+ * caller's modifier. The painter is remembered, so recomposition does not rebuild the drawable.
+ */
+@Composable
+private fun InlineIcon(icon: IIcon, color: Int, sizeDp: Int, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    return remember(context) {
+    val painter = remember(context, icon, color, sizeDp) {
         BitmapUtils.toRowPainter(
-            IconicsDrawable(context, FontAwesome.Icon.faw_check_circle)
-                .color(0xFF2E7D32.toInt())
-                .sizeDp(14),
-        )
-    }
+            IconicsDrawable(context, icon)
+                .color(color)
+                .sizeDp(sizeDp),
+        )
+    }
+    Image(painter = painter, contentDescription = null, modifier = modifier.size(sizeDp.dp))
 }
 
 /**
